Merging market data into a quote does more work than the result needs, and it does so for every quote on every refresh. When the feed sends no after-hours change figures, the same price difference is worked out twice, and the share text repeats it as well. A regular price update also consults the remote config about the stored timestamp and the price multiplier even when the answer cannot affect the outcome. Please cut this wasted work. Which updates are accepted, the stored values, the return values and the shared text must all stay exactly as they are.

The merge functions run once per quote per refresh, so a small cost in them is multiplied by the size of the portfolio and by how often the feed delivers. I am looking for work whose result is either already known or never used. There are two sources of it: the after-hours percent, which quietly recomputes the after-hours change, and the regular price update, which asks the config questions before it knows whether it needs the answers.

The first comes from how computeAfterHoursChangePercent is built. It reads price, calls computeAfterHoursChange for the difference, and then takes that difference relative to the price at scale 4. That is fine for a caller that wants only the percent. In updateExtendedHours, though, the branch without a complete pair of feed values assigns computeAfterHoursChange() to extendedChange and calls computeAfterHoursChangePercent() on the next line. The activity check and the decimal subtraction therefore both run twice on the same fields.

Take a regular price of 100 and an extended price of 101.50 with a later time. Today the first call subtracts and gives 1.50, then the percent call checks the timestamps again, subtracts again, gets 1.50 again, and only then derives the percent. With the new lines the 1.50 is held in a local, stored in extendedChange and handed to the percent step. Both fields end up with the same values as before, from one subtraction instead of two.

To make that possible I split the percent step into a private function that takes a change already in hand. It keeps the same conditions: a null change, a null price or a zero price gives null, so the division is still never attempted on zero. computeAfterHoursChangePercent stays public with the same signature and simply feeds computeAfterHoursChange into it, so other callers get what they get today. I prefer this to an optional parameter on the public function, because that would alter its compiled signature and invite callers to pass a change that belongs to some other quote.

The share text prints the percent right after the change, and it goes through the same public function, so it also pays for a second difference. It is surely not as busy as the feed path, but it already has the change in a local, and using the new step there is a one-line matter. The formatting arguments around it do not move, so the printed text is identical.

The second source is in updatePrice. The override value is computed before the comparison that would make it unnecessary: whenever a stored time exists, isInvalidTimestamp(config, currentTime) runs, and only afterwards does the condition ask whether newTime >= currentTime. In normal operation updates arrive in order, so that check is nearly always paid for and ignored. With a stored time of 1000 and a new time of 2000, the present lines check 1000 against the config and then accept the update because 2000 is not earlier. The new lines accept it on the comparison and never reach the check.

The acceptance rule is a plain disjunction, so I can reorder its parts without changing its value: no stored time, a time that is not earlier, a stored price that is too high, or a stored time that is flagged. With a stored time of 1000 and a new time of 500, and a stored price that is not too high, the flag check still runs and still decides, exactly as now. An equal time stays accepted, because the comparison remains >=. The one assumption is that isInvalidTimestamp only answers a question and has no side effect; its use as a condition makes that very probable, but I should confirm it before relying on it.

The multiplier has the same shape on a smaller scale. It is read from the config for every stored price, yet the rejection test only uses it when the stored price is above 0.001. For a stored price of 0.0005 the value is fetched and then dropped by the short-circuit. Moving the read inside that condition leaves the rejection exactly as strict, and storedPriceTooHigh is still set before any rejection can return. This saves far less than the timestamp check, since most prices are above that bound, but it follows the same rule of asking only when the answer counts.

I considered keeping the config answers between calls, and decided against it. Remote values can presumably change while the app runs, and a remembered answer would need a rule for when to forget it. Not asking is simpler and cannot go stale. I also leave the outer handling of newTime alone, since a null comparison costs nothing worth restructuring for.

The opening comment says both after-hours functions are reused by updateExtendedHours and shareText, which stops being true for the percent one, so it needs rewording. Tests should pin the 100 and 101.50 case for both stored fields, a zero price giving a null percent, and updatePrice with earlier, equal and later times, including an earlier time against a flagged stored time and against a stored price that is too high. A config double that counts reads could also show that an in-order update no longer checks the stored time, and that a stored price of 0.0005 never reads the multiplier.

@@ -4,9 +4,10 @@
  * zero, null or out-of-order input so a stale update cannot overwrite newer data.
  * updateExtendedHours compares its result against priceTimeMs, so it works against whatever
  * regular price updatePrice last stored. computeAfterHoursChange and
- * computeAfterHoursChangePercent derive the after-hours move from the same fields and are reused
- * by updateExtendedHours and shareText. formatName, getDisplayName and the private format helpers
- * decide what shareText and shareTitle print.
+ * computeAfterHoursChangePercent derive the after-hours move from the same fields.
+ * updateExtendedHours and shareText compute the change once and take the percent from that result.
+ * formatName, getDisplayName and the private format helpers decide what shareText and shareTitle
+ * print.
  */
 @file:JvmName("QuoteUtilsKt")
 
@@ -109,9 +110,14 @@
  * returns null when there is no change or no price, and also when the price is zero, so it never
  * divides by zero.
  */
-fun Quote.computeAfterHoursChangePercent(): Decimal? {
+fun Quote.computeAfterHoursChangePercent(): Decimal? = percentOfRegularPrice(computeAfterHoursChange())
+
+/**
+ * The percent step of computeAfterHoursChangePercent, for callers that already hold the change and
+ * should not pay for the activity check and the subtraction a second time.
+ */
+private fun Quote.percentOfRegularPrice(change: Decimal?): Decimal? {
     val regularPrice = price
-    val change = computeAfterHoursChange()
     return if (change != null && regularPrice != null && !regularPrice.isZero()) {
         change.percentOf(regularPrice, 4)
     } else {
@@ -296,7 +302,7 @@
             )
             builder.append(" ")
             builder.append(
-                computeAfterHoursChangePercent().formatValue(
+                percentOfRegularPrice(change).formatValue(
                     true, "(", "%)", 2, showCurrency = false, stripTrailingZeros = true
                 )
             )
@@ -465,8 +471,11 @@
             this.extendedChange = MoneyMath.toMoney(extendedChange)
             changePercent = MoneyMath.toMoney(extendedChangePercent)
         } else {
-            this.extendedChange = computeAfterHoursChange()
-            changePercent = computeAfterHoursChangePercent()
+            // The percent is taken from the change just computed, so the difference is worked out
+            // only once per update.
+            val change = computeAfterHoursChange()
+            this.extendedChange = change
+            changePercent = percentOfRegularPrice(change)
         }
     } else {
         // Extended-hours data is older than the regular price, so drop it
@@ -503,11 +512,14 @@
         if (config.getBoolean(ConfigKey.ENABLE_PRICE_BILLIONS_FIX)) {
             val current = price?.toDouble()
             if (current != null) {
-                val multiplier = config.getLong(ConfigKey.PRICE_BILLIONS_FIX_MULTIPLIER)
                 storedPriceTooHigh = current > newPrice * 10000
-                // Reject a new price that is implausibly larger than the stored one
-                if (current > 0.001 && newPrice > current * multiplier) {
-                    return false
+                // Reject a new price that is implausibly larger than the stored one. The
+                // multiplier is read only when the stored price is large enough to use it.
+                if (current > 0.001) {
+                    val multiplier = config.getLong(ConfigKey.PRICE_BILLIONS_FIX_MULTIPLIER)
+                    if (newPrice > current * multiplier) {
+                        return false
+                    }
                 }
             } else {
                 storedPriceTooHigh = false
@@ -518,10 +530,14 @@
         val newTime = time.takeIf { it != 0L }
         if (newTime != null) {
             val currentTime = priceTimeMs
-            // When the stored time is itself flagged, or the stored price is too high, the new
-            // price replaces it even when its time is older.
-            val overrideTime = if (currentTime != null && isInvalidTimestamp(config, currentTime)) true else storedPriceTooHigh
-            if (currentTime == null || newTime >= currentTime || overrideTime) {
+            // When the stored price is too high, or the stored time is itself flagged, the new
+            // price replaces it even when its time is older. The stored time is checked against
+            // the config last, so an update that arrives in order never pays for that check.
+            val accepted = currentTime == null ||
+                newTime >= currentTime ||
+                storedPriceTooHigh ||
+                isInvalidTimestamp(config, currentTime)
+            if (accepted) {
                 val priceValue = MoneyMath.toMoney(newPrice)
                 if (priceValue.isNullOrZero()) {
                     return false
